Double-tapping forward to sprint and double-tapping jump to start or stop flying both use a window fixed at 7 ticks. Players who sprint only with the sprint key often start sprinting by accident when they tap forward twice, and some want to stop the jump double-tap from toggling flight. Others want a longer or shorter window. Each of the two windows should be adjustable on the player, and a value of zero should turn that gesture off. The default has to stay at 7 ticks so nothing changes for anyone who does not set it.

In updateLivingMotion, a fresh forward press does one of two things. The player must be on the ground and not sneaking, forward must not have been held the tick before, and sprinting must be allowed. If attackCooldown2 is not positive and the sprint key is up, the press arms attackCooldown2 with the literal 7. Otherwise it calls setSneaking(true), which starts sprinting. The flight toggle works the same way. A fresh jump press while flight is allowed either arms respawnTimer with 7 or, if respawnTimer is already non-zero, flips abilities.showHud and reports it through onTickEvent. Both windows are literals in the middle of the method, so nothing outside the class can change them or turn the gestures off.

The cause is just that: both values are hard-coded and neither gesture can be opted out of. I want two int fields on the player, sprintTapWindow and flyTapWindow, both starting at 7. Each gets a getter and a setter. Clamping happens in the setter, so updateLivingMotion can trust the fields.

I could read these from game.gameSettings, since the sprint key already comes from there. But that would mean adding settings the options file stores, and I don't want to touch stored settings. Keeping the values on the player also matches how other per-player state is already exposed here, for example setStats and setDisplayName. Whoever owns the options can call the setters.

For sprinting, I restructure the branch so that with a positive window it behaves exactly as today. If the window is positive, attackCooldown2 is not positive and the sprint key is up, attackCooldown2 is set to sprintTapWindow. Otherwise, if the window is positive or the sprint key is down, setSneaking(true) is called. With the default of 7 this gives the same outcome in every case. The old else branch ran when attackCooldown2 was positive or the sprint key was down, and with a positive window the new else-if covers exactly those cases. With a window of 0 the first branch never runs. The second runs only when the sprint key is down, so a second forward tap does nothing, and the separate held-key check further down still starts sprinting as before.

For flight, a jump press that would arm or use the window is ignored when flyTapWindow is 0. The rest of the branch is untouched, so sneak-key handling while flight is allowed, the flight motion and the landing check work as before. With a positive window, respawnTimer is armed with flyTapWindow instead of 7. respawnTimer is probably counted down in the parent class, since this class only sets and tests it and never decrements it. If so, a longer value gives a proportionally longer window without any further work.

An edge case is changing a window while one is already open. If a caller shrinks sprintTapWindow to 2 while attackCooldown2 is 5, the old, longer window would still accept a second tap. So the setter lowers attackCooldown2 to the new window when it is larger. Setting 0 therefore also cancels a pending sprint window. The fly setter does the same with respawnTimer. That matters most when turning the gesture off: a timer left armed would otherwise wait for a tap that is now ignored, and it stays harmless only because of the new guard. Negative values make no sense as tick counts, so both setters store Math.max(0, ticks). Negative input therefore behaves like 0 rather than arming a negative timer, which the attackCooldown2 <= 0 test would treat as never armed.

The comment above the sprint branch says a first press opens a 7-tick window. That would become false, so it now names the configurable window and says what 0 means. The comment on the isUsingItem block still holds: using an item sets attackCooldown2 to 0, which cancels any pending window whatever its length.

A worked example with the default of 7 and the sprint key up: a fresh forward press on tick t sets attackCooldown2 to 7. The countdown at the top of the method brings it to 6 on tick t+1 and to 1 on tick t+6. A fresh press on any of those ticks sees a positive counter and sprints, and on tick t+7 the counter is 0 and the press re-arms instead. That holds both before and after the change. With sprintTapWindow set to 0 and the sprint key up, the same two presses leave attackCooldown2 at 0 and never call setSneaking(true). Holding the sprint key and pressing forward still sprints in both versions. For flight with the window set to 0, two quick jump presses leave abilities.showHud as it was and send no PlayerAbilities packet. Today the second press would flip it and send one.

No caller has to change. Construction through PlayerController is unchanged. isRiding, isRidingEntity and the other names used elsewhere stay as they are, and the packets sent for sprinting and abilities carry the same contents. A test should check several things. With defaults, a second fresh forward press within six ticks calls setSneaking(true). With a window of 0, a second press does not, while a held sprint key still does. Setting a smaller window while one is open lowers attackCooldown2. A negative argument reads back as 0. With flyTapWindow at 0, repeated jump presses never change abilities.showHud.

@@ -29,6 +29,10 @@
 	public float prevUseProgress;
 	public float useProgress;
 	private float swingProgress2;
+	/** Ticks within which a second fresh forward press starts sprinting; 0 turns the gesture off. */
+	private int sprintTapWindow = 7;
+	/** Ticks within which a second jump press toggles flight; 0 turns the gesture off. */
+	private int flyTapWindow = 7;
 
 	public ClientPlayer(final Minecraft gameClient, final World world, final RenderConfig connection, final ProgressTracker progressTracker) {
 		super(world, connection.getGameProfile());
@@ -309,11 +313,12 @@
 		// Sprinting needs a food level above 6 unless flight is allowed.
 		final boolean canStartSprinting = getFoodStats().getFoodLevel() > 6.0f || abilities.soundOn;
 		if (onGround && !wasSneaking && !wasForward && input.forward >= multiplier && !isSprinting() && canStartSprinting && !isUsingItem() && !isPotionActiveById(MobEffect.blindness)) {
-			// A first fresh forward press opens a 7-tick window. A second press inside it, or the
-			// sprint key held, calls setSneaking(true).
-			if (attackCooldown2 <= 0 && !game.gameSettings.keyBindSprint.isKeyDown()) {
-				attackCooldown2 = 7;
-			} else {
+			// A first fresh forward press opens a window of sprintTapWindow ticks. A second press
+			// inside it, or the sprint key held, calls setSneaking(true). With a window of 0 only
+			// the sprint key starts sprinting here.
+			if (sprintTapWindow > 0 && attackCooldown2 <= 0 && !game.gameSettings.keyBindSprint.isKeyDown()) {
+				attackCooldown2 = sprintTapWindow;
+			} else if (sprintTapWindow > 0 || game.gameSettings.keyBindSprint.isKeyDown()) {
 				setSneaking(true);
 			}
 		}
@@ -331,9 +336,10 @@
 					abilities.showHud = flying;
 					onTickEvent();
 				}
-			} else if (!wasJumping && input.jumping) {
+			} else if (!wasJumping && input.jumping && flyTapWindow > 0) {
+				// A window of 0 leaves jump presses unable to toggle flight.
 				if (respawnTimer == 0) {
-					respawnTimer = 7;
+					respawnTimer = flyTapWindow;
 				} else {
 					final GameSettings abilities2 = this.abilities;
 					abilities2.showHud = !abilities2.showHud;
@@ -429,6 +435,38 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Sets the double-tap window for starting a sprint with the forward key. Negative values are
+	 * treated as 0, which turns the gesture off and leaves only the sprint key. A window that is
+	 * already open is shortened to the new length.
+	 */
+	public void setSprintTapWindow(final int ticks) {
+		sprintTapWindow = Math.max(0, ticks);
+		if (attackCooldown2 > sprintTapWindow) {
+			attackCooldown2 = sprintTapWindow;
+		}
+	}
+
+	public int getSprintTapWindow() {
+		return sprintTapWindow;
+	}
+
+	/**
+	 * Sets the double-tap window for toggling flight with the jump key. Negative values are
+	 * treated as 0, which turns the gesture off. A window that is already open is shortened to the
+	 * new length.
+	 */
+	public void setFlyTapWindow(final int ticks) {
+		flyTapWindow = Math.max(0, ticks);
+		if (respawnTimer > flyTapWindow) {
+			respawnTimer = flyTapWindow;
+		}
+	}
+
+	public int getFlyTapWindow() {
+		return flyTapWindow;
+	}
+
 	@Override
 	public void onRespawnEvent() {
 		connection.sendPacket(new NestedPacket(ModeKind.PERFORM_RESPAWN));
